The RSSI gauge's easing depends on the refresh rate. Each draw moves the bar a fixed 30 % of the remaining gap, so it settles about twice as fast on a 120 Hz screen as on a 60 Hz one. It also jumps ahead whenever the view is redrawn for unrelated reasons. A single slow frame makes it crawl instead of catching up.

The bar should ease toward each new reading at the same speed on every device, matching today's 60 Hz feel. Extra redraws, stalls and pauses off screen should not distort it. Reading updates should work exactly as now.

Today onDraw advances the animation with `displayPercent += (targetPercent - displayPercent) * 0.3f`, then snaps to the target once the gap is under 0.5. The step is counted per call to onDraw, not per unit of time. That ties the animation speed to how often the view is drawn.

There are three concrete effects. On a 120 Hz display the view gets roughly twice as many frames per second, so the 30 % step is applied twice as often and the bar is visibly snappier than on a 60 Hz device. Any redraw not caused by the animation also counts as a full step, for example a parent layout pass or an invalidate from elsewhere. And a frame delayed by a busy main thread still moves only 30 %, so the bar lags further behind the readings.

The view is used as a signal-strength gauge for locating tags, fed with `setPercent(smoothPercent)` and reset with `setPercent(0f)`. The reading moves continuously, so how fast the bar follows it is part of what the user reads. It should not differ between phones.

I want to keep the 60 Hz behaviour as the reference and express it in time. If one reference frame of 1/60 s closes 30 % of the gap, then n reference frames close 1 − 0.7^n of it. Using the elapsed time as a fractional n gives the same curve at any frame rate. The factor stays an exponential decay toward the target, so the shape of the easing does not change, only its clock.

The obvious alternative is to hand the animation to a ValueAnimator with a fixed duration. That would change behaviour a lot. A new reading arrives many times per second, and each would restart an animation with its own duration and interpolator. The current "chase the latest target" model is right for a live signal and only needs a proper clock. Keeping displayPercent and targetPercent, plus the self-reposting postInvalidateOnAnimation loop, keeps the change local to the view.

I move the stepping into a helper that takes the current System.nanoTime, so a test can drive it with chosen timestamps. The view remembers the time of the previous animation frame and a flag saying whether that time is valid. I use a flag rather than a sentinel value of 0 because nanoTime has an arbitrary origin, and zero or negative values are legal. The constants STEP_FRACTION (0.3), REFERENCE_FRAME_MS (1000/60), MAX_STEP_MS (100) and SNAP_THRESHOLD (0.5) replace the bare numbers in the interpolation and snap. The separate `displayPercent > 0.5f` check that decides whether to draw the fill at all is a drawing threshold, not part of the animation, so it stays as it is.

Here are two worked examples, both moving from 0 toward 100. At 60 Hz today the steps are 30, 51, 65.7. With the new code each frame is one reference frame, so the fraction is 1 − 0.7 = 0.3 and the sequence is the same. At 120 Hz today, 16.7 ms gives two 30 % steps, reaching 51. With the new code the first frame counts as one reference frame and lands at 30. Each later 8.33 ms frame is half a reference frame, with fraction 1 − 0.7^0.5 ≈ 0.163, so after the next two frames the bar is at 30 + 70 × 0.3 = 51 at about 25 ms rather than 16.7 ms. From then on it follows the 60 Hz curve, only with twice as many samples.

The first frame after a rest needs a decision. There is no previous frame to measure from. I could draw it without moving and start the clock, but that adds a frame of dead time each time a reading arrives after the bar has settled. Counting that frame as one reference frame keeps the response to a new reading as quick as it is now at 60 Hz. The cost is that on faster screens the very first step is slightly larger than a pure time-based step would be. I accept that.

Stalls get a cap. If the gap between frames is huge, for example after a long main-thread hiccup, the uncapped formula would jump the bar almost straight to the target. I cap the counted time at 100 ms, six reference frames, which closes 1 − 0.7^6 ≈ 88 % of the gap in one go. That is a catch-up without a teleport. Negative elapsed time cannot come from nanoTime, but I clamp it to 0 anyway, which gives a fraction of exactly 0. Two draws at the same instant then also leave the bar where it is, instead of each advancing 30 % as they do now.

The clock must be forgotten whenever frames stop. When the bar snaps to the target, the flag is cleared, so the next reading starts fresh. When onDraw bails out because the view has no size, it already skips the repost, and I clear the clock there too. Otherwise the time spent unsized would count as one long, capped step once drawing resumes. I also override onDetachedFromWindow to clear it, since frames stop while detached and the first frame after reattaching should not see a stale timestamp. The helper itself returns early and clears the flag when display and target already match, so an unrelated redraw of a settled bar costs nothing.

The header comment at the top of the class says each onDraw moves the bar 30 % of the way. That becomes false, so I rewrite it to describe the time-based step. I keep the example sequence from the old snap comment next to the snap in the helper, now stated for 60 Hz. The early-return comment gets a sentence about the clock. The public surface is unchanged: setPercent still clamps to 0–100 and schedules a frame, so both calls from the location screen behave as before apart from the timing.

A test should feed advanceAnimation explicit timestamps. Steps of 16.67 ms from 0 toward 100 should give 30, 51, 65.7. Steps of 8.33 ms should reach 51 only after the first frame plus two half frames. A single 500 ms gap should move the bar by the capped 88 % of the gap, not to the target. The test should also check that the bar snaps to the target once the gap falls below 0.5, and that the flag is then cleared.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical gauge bar whose fill height and colour follow a percentage. setPercent clamps
- * the target to 0 to 100 and schedules a frame. Each onDraw moves displayPercent 30 % of the way
- * toward targetPercent and keeps scheduling frames until the two match. The same RectF and hsv
- * array are reused every frame.
+ * the target to 0 to 100 and schedules a frame. Each onDraw moves displayPercent toward
+ * targetPercent by an amount that depends on the time since the previous animation frame, so the
+ * bar settles at the same speed on any refresh rate: 30 % of the remaining gap per 1/60 s. It
+ * keeps scheduling frames until the two match. The same RectF and hsv array are reused every
+ * frame.
  */
 package com.calvevia.hcpda.uhf.ui.main;
 
@@ -22,6 +24,14 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  // 画淡背景轨道
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 画刻度线
     private final RectF rectF = new RectF();
+
+    // 动画参数：按时间推进，与屏幕刷新率无关
+    private static final float STEP_FRACTION = 0.3f;              // 每个参考帧靠近目标的比例，越大越快
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;  // 参考帧时长（60Hz）
+    private static final float MAX_STEP_MS = 100f;                // 单帧最长计入时间，防止卡顿后跳变
+    private static final float SNAP_THRESHOLD = 0.5f;             // 差距小于此值时直接对齐目标
+    private long lastFrameNanos;            // 上一动画帧的时间（System.nanoTime）
+    private boolean hasLastFrame = false;   // false 表示动画空闲，下一帧重新计时
 
     // 颜色渐变：红(0%) -> 黄(50%) -> 绿(100%)
     private final float[] hsv = {0f, 0.85f, 0.9f};  // HSV 颜色缓存，避免每帧分配
@@ -53,19 +63,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 平滑动画
-        displayPercent += (targetPercent - displayPercent) * 0.3f;  // 插值系数，越大越快
-        // Without this snap the 30 % step would approach the target forever. From 0 toward 100 it
-        // goes 30, 51, 65.7 and so on, then jumps to 100 once within 0.5.
-        if (Math.abs(targetPercent - displayPercent) < 0.5f) {
-            displayPercent = targetPercent;
-        }
+        // 平滑动画（按时间推进，与刷新率无关）
+        advanceAnimation(System.nanoTime());
 
         int w = getWidth();
         int h = getHeight();
         // Returning here skips the repost below, so a view with no size schedules no further
-        // frames from this call.
-        if (w <= 0 || h <= 0) return;
+        // frames from this call. The frame clock is cleared so that the time spent without a size
+        // does not count as one long step when drawing resumes.
+        if (w <= 0 || h <= 0) {
+            hasLastFrame = false;
+            return;
+        }
 
         float barWidth = w * 0.42f;          // 42% 宽，两边留白
         float left = (w - barWidth) / 2f;
@@ -106,4 +115,49 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 按经过的时间推进显示高度。
+     * Each reference frame of REFERENCE_FRAME_MS closes STEP_FRACTION of the remaining gap, so a
+     * step of n reference frames closes 1 - (1 - STEP_FRACTION)^n of it. A 60 Hz frame closes 30 %,
+     * a 120 Hz frame about 16.3 %, and two of those together again 30 %.
+     */
+    private void advanceAnimation(long nowNanos) {
+        if (displayPercent == targetPercent) {
+            hasLastFrame = false;  // 已到目标，动画空闲
+            return;
+        }
+
+        float elapsedMs;
+        if (!hasLastFrame) {
+            // First frame after a rest: there is no previous frame to measure from, so count it
+            // as one reference frame.
+            elapsedMs = REFERENCE_FRAME_MS;
+        } else {
+            elapsedMs = (nowNanos - lastFrameNanos) / 1000000f;
+            if (elapsedMs < 0f) elapsedMs = 0f;
+            // A stalled frame moves the bar at most this far instead of jumping to the target.
+            if (elapsedMs > MAX_STEP_MS) elapsedMs = MAX_STEP_MS;
+        }
+        lastFrameNanos = nowNanos;
+        hasLastFrame = true;
+
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+        float fraction = 1f - (float) Math.pow(1f - STEP_FRACTION, frames);
+        displayPercent += (targetPercent - displayPercent) * fraction;
+
+        // Without this snap the step would approach the target forever. From 0 toward 100 at 60 Hz
+        // it goes 30, 51, 65.7 and so on, then jumps to 100 once within SNAP_THRESHOLD.
+        if (Math.abs(targetPercent - displayPercent) < SNAP_THRESHOLD) {
+            displayPercent = targetPercent;
+            hasLastFrame = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached; start timing afresh once the view is drawn again.
+        hasLastFrame = false;
+    }
 }
